When a recording is deleted from the player, the camera grid drops only that file's row. If it was the only file under its time header, the header stays behind with nothing beneath it. If it was the last file of all, the user is left with a bare header instead of the usual empty screen. We want the grid to tidy itself after such a delete: an emptied time group disappears completely, and the empty screen appears once nothing is left. A later load that brings files must show the grid without the empty screen.

The grid is built on one list, devices, which holds both file rows and time header rows. When the player reports a deleted file, removeItem takes the element at the given position out of devices, tells the adapter that one row has gone, and rebinds the rows from there on. It never looks at what remains around the gap. A header is only a row like any other to this method, so nothing ties its life to the files beneath it, and nothing checks whether the list still holds any file.

Take a grid with two files at time C and one at time A, which gives header C, file, file, header A, file at positions 0 to 4. Deleting the file at position 4 leaves four rows today, and the last of them is header A with nothing under it. A smaller case is worse: a list of header A at 0 and one file at 1 becomes a lone header after removeItem(1). The size is 1, the grid stays visible, and the user sees a date with no recordings instead of the empty view that a load with no files would have brought up.

The fix belongs in removeItem, because that is where the group can become empty. After the file is gone, the row just before it is the only header that can have lost its last file. That row is an empty header when isTime() is true for it and it is either the final row or followed by another header. In that case I remove it as well and report both rows as a single range starting at the header. For the five-row example this means notifyItemRangeRemoved(3, 2), then a rebind from position 3, and three rows remain. For the two-row example the range is (0, 2) and devices ends up empty.

Rebuilding the whole grid after each delete would also get rid of the header, and the code already does that after a load. I decide against it here. It would mean stripping every header and grouping again, and a fresh adapter probably costs the user the scroll position and the removal animation. Looking at one neighbour is enough, and it leaves the existing incremental notifications in place.

Once devices is empty, the view should switch to the same state that both load callbacks use for an empty list: preview and grid gone, rv_ijk_null visible. Those three calls already exist twice, and a third copy would be one too many, so I move them into showEmptyView and call it from all three places. The two load callbacks behave exactly as before in their empty branches.

Showing the empty view from removeItem has one consequence that I have to handle. onDataLoaded, when it receives files, hides the preview and shows the grid but never hides rv_ijk_null, whereas onRefreshLoaded does. Now that a delete can bring the empty view up, a later call of onDataLoaded with files would leave it visible together with the grid. Whether such a load follows a delete depends on the presenter, which gets the deleted path through loadCamList, so that still has to be checked. Hiding the view there is right in either case.

The edge cases are few. A position of -1 is still skipped. Removing position 0 makes the neighbour index -1, so the check needs a lower bound before it reads the list. Removing a file while another remains in its group must touch nothing else: deleting position 1 in the five-row example leaves header C at 0 followed by a file, so the range is (1, 1), which amounts to the single-row removal of today. Deleting the last file of a middle group leaves its header directly in front of the next header, and the second half of the condition covers that.

A test should pin down the contents of devices and the reported range for four removals: a file with a sibling, the only file of a middle group, the only file of the last group, and the only file in the list. The last one should also assert that rv_ijk_null is visible and the grid is gone. A further case should call onDataLoaded with files afterwards and check that the empty view is hidden again. The class comment describes what result -8 does, so it needs to mention the header and the empty view too.

@@ -4,7 +4,8 @@
  * loadFrontFiles, and the results arrive in onDataLoaded or onRefreshLoaded, which sort, group and
  * bind a new CameraFilesAdapter over devices. Taps and RxBus code 10007 messages drive selectMode,
  * selectedCount and allSelected, and the count goes out on code 10004. A player result with code
- * -8 sends the returned path to loadCamList and removes that row; pull refresh is enabled only by
+ * -8 sends the returned path to loadCamList and removes that row, together with its header once no
+ * file is left under it; the empty view shows when the list runs out. Pull refresh is enabled only by
  * showError.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs;
@@ -172,10 +173,36 @@
         if (position != -1) {
             // 移除数组中的数据并提示适配器修改
             this.devices.remove(position);
-            Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(position);
-            // Later rows shifted up by one and are rebound so their positions stay current.
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(position, devices.size());
-        }
+            // A header whose last file just went is removed along with it.
+            int first = position;
+            if (isEmptyHeader(position - 1)) {
+                first = position - 1;
+                this.devices.remove(first);
+            }
+            Objects.requireNonNull(rv_ijk_camera.getAdapter())
+                    .notifyItemRangeRemoved(first, position - first + 1);
+            // Later rows shifted up and are rebound so their positions stay current.
+            rv_ijk_camera.getAdapter().notifyItemRangeChanged(first, devices.size());
+            if (devices.size() == 0) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * True for a header row that is followed by another header or by the end of the list.
+     */
+    private boolean isEmptyHeader(int index) {
+        if (index < 0 || !devices.get(index).isTime()) {
+            return false;
+        }
+        return index + 1 == devices.size() || devices.get(index + 1).isTime();
+    }
+
+    private void showEmptyView() {
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -267,14 +294,14 @@
         if (devices.size() != 0) {
             reloadList();
             rv_ijk_preview.setVisibility(View.GONE);
+            // A delete may have brought the empty view up since the previous load.
+            rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
             adapter = new CameraFilesAdapter(getActivity(), devices, AppConfig.FolderNames.backEmrFolder);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setSelectListener(this);
         } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
@@ -299,9 +326,7 @@
             rv_ijk_camera.setAdapter(adapter);
             adapter.setSelectListener(this);
         } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
